On another user's profile page, tapping to start a private chat does nothing while that user's profile is still loading. If the profile load failed, the tap never works. The chat needs the other user's nickname, and until it arrives the request is simply dropped, with no retry and no later effect. The user then has to guess when to tap again. A tap made too early should be remembered and the chat should open once the profile arrives, retrying the profile load if needed. The remembered request should also survive the fragment being recreated, for example on rotation.

Today `startChat` reads the current account key, the other user's uid from the presenter and the user info model from `presenter.getUserInfo()`. It opens `LetterChatActivity` only when both uids and `model.getNickname()` are non-empty; otherwise it falls through and returns. The nickname comes from the user info load that `onCreateView` starts with `presenter.loadUserInfo()`. That load is asynchronous, so in the first moments after the page appears the nickname is not there yet. A chat tap in that window is thrown away without a trace. If the load fails, every later tap is thrown away too, because nothing asks for the info again.

There is a second, related weakness in the same lines: `model.getNickname()` is called without checking `model`. If the presenter has no model before the first load completes, which is probably the case, the early tap could fail with a null dereference rather than quietly doing nothing. Any deferral I add must treat a missing model the same as a missing nickname.

What I want is a remembered chat request. When `startChat` runs and both uids are present but the nickname is not, the fragment sets a `pendingChat` flag and calls `presenter.loadUserInfo()` again. That call is already made this way in `onCreateView`, so it is a known, safe entry point, and it covers the failed-load case. When the info is later bound, `onUserInfoBound` sees the flag, clears it and opens the chat with the model it was just handed.

I split the existing body into two pieces. `startChat` stays protected with the same name and signature, because a subclass calls it as `startChat()`. It now only decides between opening now and deferring. The actual intent building moves into a private `openChat(ModifyUserInfoModel model)`, which keeps the original session-saving and extras code word for word. The only differences are that it takes the model as a parameter and its guard checks only the two uids. I deliberately do not have `onUserInfoBound` call `startChat()` again. If `presenter.getUserInfo()` ever lagged behind the model passed to the binding callback and still had an empty nickname, `startChat` would set the flag and trigger another load, then another bind, and so on. Passing the bound model straight to `openChat` avoids that loop.

The uid check stays in both places, for different reasons. In `startChat` it runs first, so a page with no account key or no other uid never sets the flag and never fires a pointless reload. In `openChat` it is needed because the deferred call arrives later, and the account could in principle be gone by then. In that case the chat still does nothing, exactly as an immediate call would. I rewrite the old comment, which claimed the chat opens only when both uids and the nickname are non-empty, to say what each method now guarantees.

In `onUserInfoBound` the deferred open happens after the two tab titles are set, so the title behaviour is unchanged. The condition is `pendingChat && isAdded() && !TextUtils.isEmpty(model.getNickname())`. The `isAdded()` part matters because the callback may come after the fragment has left its activity, and `openChat` uses `getActivity()` for the intent and the `SessionStore`. If the bound info still has no nickname, the flag stays set and a later bind can complete it. A direct, successful `startChat` clears the flag, so an earlier pending request never causes a second chat page to open.

To keep the request across recreation, I store the flag in the instance state under a `KEY_PENDING_CHAT` key in a new `onSaveInstanceState` override, and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreateView` calls `presenter.loadUserInfo()` on every creation, so after a rotation the reloaded info will find the restored flag and open the chat. The key is only used inside the fragment's own state bundle. It is not a stored format anything else reads.

Two concrete cases. First, the user taps chat one moment after opening a profile, while `getUserInfo()` still holds a model whose nickname is null. Today the condition fails on `TextUtils.isEmpty(model.getNickname())` and nothing happens. With the new lines, `pendingChat` becomes true and the info is requested again. When the info with nickname "A" binds, the tabs get their counts and `LetterChatActivity` starts with `othersNickName` "A" plus the usual uid, avatar and optional `sessionID` extras. Second, the user taps after the info has loaded. Both versions open the chat immediately with the same extras and the same session saved through `saveByPeer`.

A subclass overrides `onUserInfoBound` and also calls `startChat()`. Its override probably calls up to this class's `onUserInfoBound`; that still has to be checked. If it did not, deferred chats on that page would never open, though nothing would break compared with today. The subclass's call to `startChat()` compiles and behaves as before whenever the info is already loaded.

A test should pin down four things. A `startChat` call with a loaded nickname opens the chat once and leaves the flag clear. A call with no model or an empty nickname opens nothing, requests the info again and opens the chat exactly once after a bind that carries a nickname. A bind without a nickname leaves the request pending. Empty uids neither open a chat nor set the flag. A recreation test should check that the flag survives the saved state.

@@ -32,9 +32,18 @@
  */
 public class OtherPageFragment extends UserPageBaseFragment<UserPageInfoContract> {
 
+    private static final String KEY_PENDING_CHAT = "pendingChat";
+
+    // Set when a chat is requested before the other user's nickname is known; the chat then opens
+    // as soon as the user info is bound.
+    private boolean pendingChat = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT, false);
+        }
     }
 
     @Override
@@ -50,6 +59,14 @@
         presenter.onUserInfoChanged();
         presenter.loadUserInfo();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chat request still waiting for the user info survives recreation; onCreateView loads
+        // the info again, and binding it opens the chat.
+        outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
     }
 
     @Override
@@ -69,6 +86,12 @@
         // 12".
         tabLayout.setCustomTabTitle(0, tabTitles[0] + "  " + model.getPublishedPostCount());
         tabLayout.setCustomTabTitle(1, tabTitles[1] + "  " + model.getJoinedCircleCount());
+        // A chat asked for before the nickname was known opens now that the info has arrived. If
+        // the nickname is still empty, the request stays pending for a later bind.
+        if (pendingChat && isAdded() && !TextUtils.isEmpty(model.getNickname())) {
+            pendingChat = false;
+            openChat(model);
+        }
     }
 
     @Override
@@ -85,14 +108,30 @@
 
     //打开与该用户的私信聊天页
     protected void startChat() {
+        // Without both uids there is nobody to chat with, so nothing happens and nothing is
+        // remembered.
+        if (TextUtils.isEmpty(presenter.getUid()) || TextUtils.isEmpty(SessionCache.getAccountKey())) {
+            return;
+        }
+        ModifyUserInfoModel model = presenter.getUserInfo();
+        if (model == null || TextUtils.isEmpty(model.getNickname())) {
+            // The other user's info has not arrived yet, or its load failed: remember the request
+            // and load the info again; onUserInfoBound opens the chat once the nickname is known.
+            pendingChat = true;
+            presenter.loadUserInfo();
+            return;
+        }
+        pendingChat = false;
+        openChat(model);
+    }
+
+    private void openChat(ModifyUserInfoModel model) {
         String uid = SessionCache.getAccountKey();
         String otherUid = presenter.getUid();
-        ModifyUserInfoModel model = presenter.getUserInfo();
-        // The chat opens only when both uids and the other user's nickname are non-empty;
-        // otherwise the method does nothing.
+        // The model passed in always has a nickname. The chat opens only when both uids are still
+        // non-empty; otherwise the method does nothing.
         if (!TextUtils.isEmpty(otherUid)
-                && !TextUtils.isEmpty(uid)
-                && !TextUtils.isEmpty(model.getNickname())) {
+                && !TextUtils.isEmpty(uid)) {
             Intent intent = new Intent(getActivity(), LetterChatActivity.class);
             String myNickName = SessionCache.getNickname();
             String othersNickName = model.getNickname();
